ExpandableMapAdapter keeps its groups in an untyped list, so each place that needs a group's key or children has to cast the element back by hand, and the code that reads the map does its own iterator and entry casting. The compiler cannot catch a mistake in any of this, and the casts hide what are simple lookups. Make the group storage properly typed and fixed once the adapter is constructed, and state on the constructor what the map must hold. Existing subclasses and callers must compile unchanged and get the same groups, children, order and exceptions.

The adapter turns a map of group key to child list into a list of GroupInfo objects, and the index in that list is the group position. The field holding them is declared as a bare List, and its own comment calls it a raw list. That single declaration is the cause of most of the noise: since the list does not say what it contains, getChildrenCount, getGroup, getChild, getGroupView and getChildView all repeat the same cast to GroupInfo around groups.get(groupPosition). Five casts exist only to recover a fact that is known when the list is filled.

The filling code has the same trouble. fillGroups takes a raw LinkedHashMap, pulls an Iterator from its entry set, loops with hasNext and casts every element to Map.Entry. Only one cast in that method does real work, the one that turns the entry's value into a List, because nothing in the raw map type promises that. The entry cast is bookkeeping, and it makes the meaningful cast harder to spot.

The fix I want is to give the field its real element type, List<GroupInfo>, and let the casts disappear. Each lookup then reads groups.get(groupPosition).children or groups.get(groupPosition).groupKey. I considered a small private accessor that does the cast in one place while the field stays raw. That would remove the repetition but leave the compiler just as blind, and once the list is typed such an accessor would only forward to get, so it earns nothing.

For the map I use LinkedHashMap<?, ?>. With wildcards, a for-each loop over the entry set yields Map.Entry<?, ?> directly, and neither the explicit iterator nor its import is needed. It is tempting to go further and demand that the map's value type is a List in the constructor signature. I decide against it, because a caller holding a map declared with Object values compiles today and would stop compiling. F10GroupAdapter is a subclass of this adapter, so the constructor has to remain as permissive as it is. A raw map converts to the wildcard form without trouble, and the erased parameter type is still LinkedHashMap.

Since the signature cannot express the requirement on the values, I write it down on the constructor, where someone passing a map will look. The note says that the values must be lists and that anything else fails there with a ClassCastException. The remark about null belongs beside the cast, because null is the surprising case: it passes the cast, gets stored, and only makes getChildrenCount throw later. I keep that behaviour exactly, since replacing null with an empty list would be a change of results and not a tidy-up.

I also make the list final and have a static method, readGroups, build and return it. At present the field starts as an empty list that a void method fills by side effect. Returning the finished list lets the constructor assign it in one statement, and it shows that the reading depends only on the map. The context and the layout resource are likewise assigned in the constructor, so I mark them final too and the three fields state the same rule. None of them is private state that a subclass could be reassigning, because all three are already private.

A static readGroups cannot create an inner class instance that needs an enclosing adapter, so GroupInfo has to become a static nested class. Its constructor only copies two arguments into two fields and uses nothing from the adapter, so the hidden reference to the outer object serves no purpose anyway. Its fields become final, which matches how they are used, and children becomes List<?>. That is enough for size and get, the two calls the adapter makes on it. GroupInfo keeps its name and its package-level visibility.

The abstract hooks deserve care. F10GroupAdapter overrides createChildView with a raw List as its first parameter and bindGroupView with an Object key, so I leave both declarations alone. Passing a List<?> to a raw List parameter is legal and hands over the same object, so the subclass receives the same list instance as before. I could parameterise the hook as well, but that would touch the contract with subclasses for no gain inside this class.

Take a map with key "A" leading to a list of "x" and "y", then key "B" leading to a list holding "z". Under the present lines the loop stores two GroupInfo objects, getChildrenCount(0) gives 2, getGroup(1) gives "B" and getChild(0, 1) gives "y". Under the new lines the for-each loop walks the same entry set in the same order, and those calls give 2, "B" and "y" again. Asking for group 2 throws an IndexOutOfBoundsException from the list's get in both forms.

Now take a map where "B" leads to a plain string in place of a list. Today the constructor throws a ClassCastException when it reaches that entry, and the cast to List<?> throws the same exception at the same moment. If "B" leads to null, both forms construct the adapter without complaint, and getChildrenCount(1) throws a NullPointerException when it calls size. The wildcard in the cast changes nothing at run time, since only List itself is checked.

Order of evaluation matters slightly in getGroupView. Today the row is inflated first and the key is looked up afterwards. By placing the lookup in the argument list of bindGroupView, I keep it after the inflation, so a bad position still fails at the same point. In getChildView the lookup remains the first thing that happens, because it is the first argument evaluated before createChildView is called.

A test can use a small concrete subclass with trivial hooks. It should pin the group order for a map of several keys, the identity of the list handed to createChildView, and the fact that a child appended to a supplied list after construction is counted, since the lists are held and not copied. It should also pin the ClassCastException from the constructor and the delayed failure for a null value. Compiling a subclass that overrides createChildView with a raw List covers source compatibility.

@@ -13,34 +13,40 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ExpandableMapAdapter extends BaseExpandableListAdapter {
 
-	private Context context;
-	private int groupLayoutRes;
+	private final Context context;
+	private final int groupLayoutRes;
 	/**
-	 * Raw list of GroupInfo in map order; the index is the group position.
+	 * One GroupInfo per map entry, in map order; the index is the group position.
 	 */
-	private List groups = new ArrayList();
+	private final List<GroupInfo> groups;
 	
-	public ExpandableMapAdapter(Context context, LinkedHashMap groupMap, int groupLayoutRes) {
+	/**
+	 * Reads the groups from groupMap once, in its iteration order.
+	 *
+	 * @param context used to inflate the group rows
+	 * @param groupMap group key to child List; a value of any other type throws a
+	 *                 ClassCastException here
+	 * @param groupLayoutRes layout inflated for each group row
+	 */
+	public ExpandableMapAdapter(Context context, LinkedHashMap<?, ?> groupMap, int groupLayoutRes) {
 		this.context = context;
 		this.groupLayoutRes = groupLayoutRes;
-		fillGroups(groupMap);
+		groups = readGroups(groupMap);
 	}
 
-	private void fillGroups(LinkedHashMap groupMap){
-		Iterator iterator = groupMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry entry = (Map.Entry) iterator.next();
-			// Each value must be a List, or the cast throws here; a null value is stored and makes
-			// getChildrenCount throw later.
-			groups.add(new GroupInfo(entry.getKey(), (List) entry.getValue()));
+	private static List<GroupInfo> readGroups(LinkedHashMap<?, ?> groupMap) {
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		for (Map.Entry<?, ?> entry : groupMap.entrySet()) {
+			// A null value passes the cast, is stored and makes getChildrenCount throw later.
+			result.add(new GroupInfo(entry.getKey(), (List<?>) entry.getValue()));
 		}
+		return result;
 	}
 	
 	@Override
@@ -50,17 +56,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((GroupInfo)groups.get(groupPosition)).children.size();
+		return groups.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((GroupInfo)groups.get(groupPosition)).groupKey;
+		return groups.get(groupPosition).groupKey;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (((GroupInfo)groups.get(groupPosition)).children).get(childPosition);
+		return groups.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -83,18 +89,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call; convertView is not reused.
 		View view = View.inflate(context, groupLayoutRes, null);
-		Object groupKey = ((GroupInfo)groups.get(groupPosition)).groupKey;
-		bindGroupView(groupKey, view, groupPosition);
+		bindGroupView(groups.get(groupPosition).groupKey, view, groupPosition);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		final List children = ((GroupInfo)groups.get(groupPosition)).children;
 		// The subclass gets the group's whole child list plus positions and must build a new view,
 		// since convertView is not passed on.
-		return createChildView(children, groupPosition, childPosition);
+		return createChildView(groups.get(groupPosition).children, groupPosition, childPosition);
 	}
 
 	@Override
@@ -106,10 +110,14 @@
 	
 	public abstract View createChildView(List items, int groupPositon, int position);
 	
-	final class GroupInfo{
-		Object groupKey;
-		List children;
-		GroupInfo(Object groupKey, List children) {
+	/**
+	 * One map entry: its key and its child list, which is held as given and not copied.
+	 */
+	static final class GroupInfo {
+		final Object groupKey;
+		final List<?> children;
+
+		GroupInfo(Object groupKey, List<?> children) {
 			this.groupKey = groupKey;
 			this.children = children;
 		}
